When the page control resources fail to load, the resulting error says too little to act on. A bundle of the wrong kind fails without naming the bundle requested or the locale involved, and a missing class is reported without the exception that triggered it. Make both failures explain themselves, keeping the exception types and successful loading as they are, so that deployment mistakes can be diagnosed.

The static initializer takes the name of the class it got from classForName, asks ResourceBundle.getBundle for that base name and casts the result straight to ArrayResourceBundle. The lookup follows the default locale, so what comes back depends on the machine's settings and on what is on the class path. If a properties file wins the lookup, the cast fails with a message about two classes only. It says nothing of the base name or the locale, which are the two facts needed to find the offending file. Since this happens during class initialization, the ClassCastException reaches the first user wrapped in an ExceptionInInitializerError, and later uses typically get only a NoClassDefFoundError. The first message therefore has to carry the detail.

classForName has a similar gap. It turns a ClassNotFoundException into a NoClassDefFoundError, copies the message and drops the exception itself. Whatever the class loader attached to it, including its stack trace and any nested cause, is lost. I keep the message as it is, because a class name is the customary text for that error, and attach the caught exception with initCause. The String constructor leaves the cause unset, so that call is legal.

For the bundle I move the lookup and cast into a small private helper that returns the ArrayResourceBundle, so the final field is still assigned exactly once. The helper reads the default locale into a variable and passes it to getBundle, which matches what the one-argument form does and guarantees that the reported locale is the one searched. An instanceof test would also work, but catching the ClassCastException around the cast alone lets me keep the runtime's own message as the cause. That matters when two class loaders each hold an ArrayResourceBundle and the class names by themselves look right. I leave MissingResourceException from getBundle alone: it already names the base name and locale, and it stays outside the try.

Take a default locale of fr_FR and a properties file for fr as the best match. Today the failure mentions java.util.PropertyResourceBundle and ArrayResourceBundle and nothing more. With the new lines it gives the base name, default locale fr_FR, java.util.PropertyResourceBundle as the type found and "fr" as the locale of the bundle that was picked. A root bundle shows an empty pair of quotes there, which is why I quote that value. For classForName("no.such.Name"), the error today has the message no.such.Name and a null getCause(); afterwards the message is the same and getCause() returns the ClassNotFoundException.

Callers that catch by type see no difference, and a bundle of the right type is returned just as before. A test can call classForName directly from the same package and check type, message and cause. The wrong-bundle case needs a fresh class loader or a separate process, because the initializer runs once per loaded class. It should check that the ExceptionInInitializerError wraps a ClassCastException whose message contains the base name and both locales, and whose own cause is the original cast failure.

@@ -8,6 +8,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -112,20 +113,41 @@
       arg = classForName("oracle.jbo.html.jsp.pagecontrol.Res");
       resClass = arg;
     }
-    // If the bundle resolved for the default locale is not an ArrayResourceBundle, this cast
-    // throws ClassCastException.
-    resources = (ArrayResourceBundle)ResourceBundle.getBundle( arg.getName());
+    resources = resolveResources(arg.getName());
+  }
+
+  /**
+   * Looks up the bundle for the default locale. If it is not an ArrayResourceBundle, throws a
+   * ClassCastException that names the bundle, the locale searched and what was found instead; the
+   * original cast failure is kept as its cause.
+   */
+  private static ArrayResourceBundle resolveResources(String baseName) {
+    Locale locale = Locale.getDefault();
+    ResourceBundle bundle = ResourceBundle.getBundle(baseName, locale);
+    try {
+      return (ArrayResourceBundle)bundle;
+    } catch (ClassCastException e) {
+      ClassCastException failure = new ClassCastException(
+        "Resource bundle " + baseName + " for default locale " + locale
+        + " resolved to " + bundle.getClass().getName()
+        + " (bundle locale \"" + bundle.getLocale() + "\")"
+        + " instead of " + ArrayResourceBundle.class.getName());
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   /**
    * Needed because the static initializer cannot throw ClassNotFoundException directly; the Error
-   * aborts class initialization.
+   * aborts class initialization and carries the ClassNotFoundException as its cause.
    */
   static Class classForName(String s) {
     try {
     return Class.forName(s);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError failure = new NoClassDefFoundError(e.getMessage());
+      failure.initCause(e);
+      throw failure;
     }
   }
 
